The C4 list filter accepts a time range whose start is later than its end and keeps it exactly as given. No record can fall inside such a range, so picking the two dates in the wrong order probably yields an empty list with no hint why.

Treat the two ends as the range they span: when both are readable year-first dates, with or without a time, the filter should report the earlier as the start and the later as the end, whichever was set first. Open-ended ranges and text in any other format must stay as given.

The two range ends are independent strings today. setStartTime assigns its argument to startTime, setEndTime assigns its argument to endTime, and neither looks at the other. The comment above the fields says outright that format and order are not checked. So a start of 2020-03-31 with an end of 2020-03-01 is held as a range that runs backwards, and whoever consumes the filter gets a condition that nothing can satisfy.

This class is the right place for the repair because it is the one object that knows both ends. The list screen refills its form from getStartTime and getEndTime, and the presenter clones the criteria before using them. If the criteria are in order here, the form and the query agree on one range. Correcting it further along would leave the form showing the backwards pair, or would need the same comparison in more than one place.

The obvious version, swapping the fields in a setter whenever they are out of order, is wrong because the setters run one at a time on an object that may already hold a range. Suppose it holds 2020-01-01 to 2020-01-31 and the user picks March. Setting the start to 2020-03-01 makes the pair look reversed for a moment, so a naive swap stores 2020-01-31 to 2020-03-01. Setting the end to 2020-03-31 then leaves 2020-01-31 as the start, which nobody chose.

So the object has to remember which stored value was given as which end. One flag, rangeSwapped, is enough: when it is true, startTime holds the value given as the end and endTime the value given as the start. Each setter recovers the other end as it was given, pairs it with the new value and places both again. In the March example the first call stores 2020-01-31 to 2020-03-01 with the flag on; the second recovers 2020-03-01 as the start, pairs it with 2020-03-31, and the result is 2020-03-01 to 2020-03-31 with the flag off.

I also considered leaving the fields as given and ordering them in the getters. That only helps readers that go through the getters. The criteria are probably turned into request parameters by something, and whether that reads fields or getters still has to be checked; keeping the stored fields themselves in order serves both. The flag is transient because it is bookkeeping and not a filter. If it is lost on the way through serialization it reads false, and the stored, already ordered pair is simply taken as the given one.

Comparing the strings directly is tempting but only works with zero padding. As text, 2020-9-5 sorts after 2020-10-1, because 9 is greater than 1, so a plain compareTo would turn a correct range around. I therefore match a year-first date with an optional time and compare the parts as numbers, from year down to second. For that pair the years tie, 9 is less than 10, and the range is left alone.

The pattern is deliberately narrow: four year digits, then month and day separated by a dash, slash or dot, then optionally a space or T and a time with or without seconds. A day-first date, a run of digits or a time with an AM marker does not match, and then nothing is reordered. Guessing there could damage a range that is correct, which is worse than leaving a backwards one as it is today.

The two ends may differ in precision. If the start is 2020-03-01 08:00 and the end is 2020-03-01, the dates tie and the end has no hour to compare. A bare end date most naturally means the whole day, so I treat a tie on the shared parts as being in order. Equal values are likewise left where they are.

Open ranges need care because the list screen calls setEndTime with null. With a null end there is nothing to compare, so the start must come back exactly as given. Take a start of 2020-03-31 and an end of 2020-03-01, which are now stored the other way round; setting the end to null recovers 2020-03-31 from endTime and stores it as the start again. Empty strings fail the pattern and so behave as an unset end does. The values are trimmed only for comparison, so the text handed back is always text that was handed in.

There are consequences a caller can notice. A getter may now return the value passed to the other setter, which is the point of the change. Also, after a reversed pair, setting only one end replaces the value last given for that end, not the value the getter currently reports. That is why I state the rule on both setters. A caller that sets both ends gets the span of the two. The strings move whole, so if an end carries 23:59:59, that time travels with its date; I do not invent or rewrite times.

For the example in the first paragraph, the present code returns 2020-03-31 from getStartTime and 2020-03-01 from getEndTime. With the new placement the year and month tie, 31 is greater than 1, the pair is swapped, and the getters return 2020-03-01 and 2020-03-31. The comments need to follow: the class comment claims every field is a plain value, and the one above the range says order is not checked, and neither would remain true.

A test should pin down the reversed pair with the setters called in either order, the move from January to March on a reused object, and clearing the end after a swap. It should also cover the unpadded September and October pair, the same day with and without a time, and an unreadable format staying put. A clone taken after a swap deserves a case too: the flag is an ordinary instance field, so it should be copied with the strings, and changing one end on the copy should give the same result as on the source.

@@ -2,11 +2,15 @@
  * Carries the filters for a paged list of C4 records on top of the paging state in PagingQO:
  * province to village location, project and record ids, team, name, a start and end time as
  * strings and an int time mode. Each field is a plain value with a getter and setter and no
- * validation, and clone gives the caller its own copy of the criteria object.
+ * validation, except that the two range ends are kept in chronological order when both can be
+ * read as dates. Clone gives the caller its own copy of the criteria object.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
 import com.synotia.suishenxing.beans.PagingQO;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DhzzC4QO extends PagingQO implements Cloneable {
     @Override
@@ -37,12 +41,25 @@
     private String name;//灾害名称
 
     /**
-     * The range ends are plain strings, so their format and their order are not checked here.
+     * The range ends are plain strings in any format. When both are year-first dates the earlier
+     * one is held in startTime, otherwise they stay as they were given.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
 
     /**
+     * True while startTime holds the value given as the end and endTime the one given as the start.
+     * Bookkeeping only, not a filter.
+     */
+    private transient boolean rangeSwapped;
+
+    /**
+     * Year-first date, optionally followed by a time with or without seconds.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
+    /**
      * Plain text like the other filters, so nothing here checks that it is numeric.
      */
     private String number;
@@ -139,16 +156,22 @@
         return startTime;
     }
 
+    /**
+     * Replaces the value last given as the start; the value last given as the end is kept.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        placeTimeRange(startTime, rangeSwapped ? this.startTime : endTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Replaces the value last given as the end; the value last given as the start is kept.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        placeTimeRange(rangeSwapped ? this.endTime : startTime, endTime);
     }
 
     public int getTimeType() {
@@ -158,4 +181,38 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
     }
+
+    /**
+     * Stores both ends as given, or the other way round when the start is later than the end.
+     */
+    private void placeTimeRange(String givenStart, String givenEnd) {
+        rangeSwapped = isLater(givenStart, givenEnd);
+        startTime = rangeSwapped ? givenEnd : givenStart;
+        endTime = rangeSwapped ? givenStart : givenEnd;
+    }
+
+    /**
+     * Compares only the parts both values have, so a day and a time on that day count as in order.
+     * A missing or unreadable value is never later.
+     */
+    private static boolean isLater(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Matcher a = DATE_TIME.matcher(first.trim());
+        Matcher b = DATE_TIME.matcher(second.trim());
+        if (!a.matches() || !b.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= a.groupCount(); i++) {
+            if (a.group(i) == null || b.group(i) == null) {
+                return false;
+            }
+            int diff = Integer.parseInt(a.group(i)) - Integer.parseInt(b.group(i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
 }
